Cancelling the favorite video load currently looks like a failure. Both ways of running the loader catch every Exception, including a CancellationException raised while fetching the video content. That cancellation is then posted to the content LiveData as an error, and the coroutine finishes normally instead of as cancelled. The screen can then show an error for a load nobody wanted any more, and the cancellation never reaches the coroutine. Cancellation should end the load quietly with nothing posted. Real failures and successes should reach observers as they do now, whichever entry point runs the loader.

The loader has two bodies that do the same thing. invokeSuspend calls getVideoContent on this$0 and posts a Result.Success to contentLiveData. invoke repeats that work inline on the captured view model. Both wrap the work in a single catch (Exception e) that hands the exception to AppHelpers.postResult with contentLiveData. That catch is too wide for code running inside a coroutine. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is an Exception. So a cancellation thrown out of getVideoContent lands in the same branch as a real load error.

Two things go wrong in that branch. First, contentLiveData probably receives an error Result built from the cancellation, so an observer that renders errors shows one for a load that was simply abandoned. Second, the exception is swallowed. The body returns Unit.INSTANCE, and the coroutine completes successfully rather than as cancelled. The loader is launched in the view model's viewModelScope on the IO dispatcher, and that scope is cancelled when the view model is cleared, so this is the situation where it matters.

The fix is to let CancellationException pass through. I add a catch (CancellationException e) clause ahead of the general one that just rethrows. Java accepts this order because CancellationException is a subclass of Exception. With the rethrow in place, nothing is posted and the coroutine machinery sees the cancellation. The general catch (Exception e) keeps sending every other failure to AppHelpers.postResult with the same arguments as today, so error reporting for genuine failures does not change. The class comes from the standard library, so the only new import is java.util.concurrent.CancellationException.

The same hole exists in invoke, and I would rather not patch two copies of the body. Copies drift, and this one already differs in small ways: it null-checks the continuation and makes a discarded getContext call. The code already has the pieces for a single path. create builds a fresh instance bound to the same this$0 with the given continuation as completion, and invokeSuspend holds the body. So invoke becomes a call to create(obj, continuation) followed by invokeSuspend(Unit.INSTANCE) on the result. Passing Unit.INSTANCE means the throwOnFailure check at the top of invokeSuspend passes, just as the inline ResultKt.throwOnFailure(Unit.INSTANCE) does today. The return value is still Unit.INSTANCE on the normal path. A null continuation is harmless: the constructor already accepts null, and invokeSuspend never reads the context. The alternative of copying the new catch into invoke would fix the symptom but keep two bodies that must be kept in step by hand.

The header comment currently says invoke runs the body inline and that any Exception goes to postResult. Both statements become false, so I rewrite that part of it. The comment above invoke describes the inline behaviour and gets replaced too. No public name changes. The constructor, create, invoke and invokeSuspend keep their signatures, so the existing launch with new FavoriteVideoContentLoader(kidsFavoriteViewModel, null) compiles and behaves as before for normal runs.

Take a run where getVideoContent returns a value v. Today invokeSuspend posts Result.Success(v) and returns Unit.INSTANCE. After the change it does exactly the same, and invoke reaches the same outcome through create. Now take a run where getVideoContent throws an IOException. It is not a CancellationException, so it still falls to catch (Exception e), postResult is called with (null, null, e, 3, contentLiveData), and the method returns Unit.INSTANCE, as now.

The case that changes is a CancellationException thrown from getVideoContent. Today postResult receives it, contentLiveData probably gets an error, and invokeSuspend returns Unit.INSTANCE. After the change the new clause rethrows it out of invokeSuspend and out of invoke, contentLiveData is left untouched, and the coroutine ends cancelled. That difference is what callers will notice, and it is the one the task asks for.

A test should use a view model whose getVideoContent throws CancellationException. It should assert that both invokeSuspend and invoke rethrow it and that contentLiveData holds no new value. A second case should throw a plain RuntimeException and check that an error still reaches contentLiveData through postResult. A third should cover a successful load through invoke, pinning that delegating via create still posts Result.Success and returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Loads the favorite video content through the captured view model and publishes the outcome on
  * its contentLiveData. Each run calls getVideoContent and posts a Result.Success wrapping the
- * returned value. Any Exception thrown on the way is passed to AppHelpers.postResult together with
- * the same LiveData, so observers receive successes and errors through one channel. create binds
- * each new instance to the same view model, while invoke runs the body inline.
+ * returned value. Any other Exception thrown on the way is passed to AppHelpers.postResult together
+ * with the same LiveData, so observers receive successes and errors through one channel. A
+ * CancellationException is not an error: it is rethrown so the coroutine ends as cancelled and
+ * nothing is posted. create binds each new instance to the same view model, and invoke goes
+ * through create and invokeSuspend so both entry points share one body.
  */
 package app.kids.favorite.content;
 
@@ -11,6 +13,8 @@
 import app.util.AppHelpers;
 
 import com.fennolin.torletra.ui.kids_mode.favorite.view_model.KidsFavoriteViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,24 +41,11 @@
         return (Continuation) new FavoriteVideoContentLoader(this.this$0, (Continuation) continuation);
     }
 
-    // Runs the body directly instead of creating a new instance first.
+    // Goes through create so this call runs the same body, with the same error and cancellation
+    // handling, as invokeSuspend. Unit.INSTANCE is not a failure value, so the body always runs.
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        KidsFavoriteViewModel kidsFavoriteViewModel = this.this$0;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        // Unit.INSTANCE is not a failure value, so this check passes and the body always runs.
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        try {
-            kidsFavoriteViewModel.contentLiveData.postValue(new Result.Success<>(kidsFavoriteViewModel.getVideoContent()));
-        } catch (Exception e) {
-            // Errors land on the same contentLiveData as successes, so an observer has to handle
-            // both Result kinds.
-            AppHelpers.postResult(null, null, e, 3, kidsFavoriteViewModel.contentLiveData);
-        }
-        return Unit.INSTANCE;
+        return ((FavoriteVideoContentLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,7 +56,13 @@
             // postValue is the LiveData call that may be made from a background thread, so this
             // body need not run on the main thread.
             this.this$0.contentLiveData.postValue(new Result.Success<>(this.this$0.getVideoContent()));
+        } catch (CancellationException e) {
+            // Cancellation is not a load failure: let it reach the coroutine machinery instead of
+            // posting it to contentLiveData as an error.
+            throw e;
         } catch (Exception e) {
+            // Errors land on the same contentLiveData as successes, so an observer has to handle
+            // both Result kinds.
             AppHelpers.postResult(null, null, e, 3, this.this$0.contentLiveData);
         }
         return Unit.INSTANCE;
